The general card transaction export always writes every row in the requested range. Someone who only wants a short extract, for instance to check the columns or hand over a few rows, has to trim the file by hand. Let that export accept an optional `maxRows` request parameter that keeps only the first rows. Without a usable positive number, the file should be the same as today.

The general export loads its rows with `loadListByAuthFilter`, passing `getBeginIndex()`, `getEndIndex()` and the session id, and then hands the whole list to `excelExport`. Between loading and writing nothing looks at how many rows came back. The only control over the size of the file is the begin and end range, so a caller who wants the first few rows has no direct way to say so. An optional count on the request fits this need, because it describes the extract the caller wants without touching the filter.

The tempting place for the limit is the end index, since a smaller value there would also save the service some reading. I don't do that, because these lines do not settle whether the end index is inclusive or exclusive, and a wrong guess would make the extract one row too long or too short. Cutting the returned list with `subList(0, maxRows)` gives an exact count either way. The price is that the service still reads the full range, so this shortens the file, not the query. Rows keep the order in which the service returned them, and the session id still goes to the service as before.

Suppose the service returns 120 rows. With `maxRows=20` the present code ignores the parameter and passes all 120 to `excelExport`; the new code passes the first 20. With `maxRows=500` the list is already shorter than the limit, so all 120 go through in both cases. If the parameter is absent, the same list object reaches `excelExport`, which keeps existing requests as they are.

Unusable values need a decision. Blank text, letters, or a number too large for an `int` fail in `Integer.parseInt`, and zero or a negative number makes no sense as a row count. I treat all of these as no limit, because the option only narrows an export that already works, and a full file is a better answer to a bad value than a failed download. The drawback is that a mistyped number goes unnoticed until the file is opened, which I accept for a convenience option. `setConditionValue` probably ignores a parameter that is no field of the item, but that still has to be checked against the base controller.

I put the trimming in a small generic helper that takes the list and the request, so it doesn't depend on the card transaction item. Only the general export uses it for now; the lose unite card export beside the helper keeps writing its full list. A test should pin down that a limit below the row count keeps exactly that many leading rows in order, that a limit equal to or above the count changes nothing, and that missing, blank, non-numeric, zero and negative values all give the full list.

@@ -94,7 +94,8 @@
 		// session id scopes them to the caller.
 		List<PosTransactionCardItem> itemList = posTransactionCardService.loadListByAuthFilter(posTransactionCardItem, getBeginIndex(), getEndIndex(),
 				request.getSession().getId());
-		excelExport(itemList, PosTransactionCardItem.class);
+		// An optional maxRows parameter shortens the file to the first rows of that range.
+		excelExport(limitExportRows(itemList, request), PosTransactionCardItem.class);
 	}
 
 	/**
@@ -332,4 +333,27 @@
 				getBeginIndex(), getEndIndex(), request.getSession().getId());
 		excelExport(itemList, PosTransactionRecordLoseUniteCardItem.class);
 	}
+
+	/**
+	 * Keeps only the first rows of an export when the request carries a positive maxRows
+	 * parameter. A missing, unreadable or non-positive value means no limit. The rows are cut
+	 * after loading, so the count is exact whatever the begin and end indexes are.
+	 */
+	private <T> List<T> limitExportRows(List<T> itemList, HttpServletRequest request) {
+		String maxRowsValue = request.getParameter("maxRows");
+		if (maxRowsValue == null) {
+			return itemList;
+		}
+		int maxRows;
+		try {
+			maxRows = Integer.parseInt(maxRowsValue.trim());
+		} catch (NumberFormatException e) {
+			// The option only narrows the export, so a bad value leaves the full file.
+			return itemList;
+		}
+		if (maxRows <= 0 || itemList.size() <= maxRows) {
+			return itemList;
+		}
+		return itemList.subList(0, maxRows);
+	}
 }
